The list-parts response handler is hard to follow and repeats itself. Its main method mixes XML parser setup, parsing, conversion and stream cleanup in one try/finally block. The conversion code repeats the same "fetch from the tag map, cast to String, parse a number" steps for the marker, part number and size. The loop that builds the part summaries is buried inside the top-level conversion. Please restructure the handler so each concern reads on its own and the repeated lookups share one path. Results, exception types and messages must stay exactly as they are today.

Right now `handleSuccess` does four jobs inline. It builds a `SAXParserFactory` and sets its two features. It obtains the response stream through `getResponseInputStream`, wraps it in an `InputSource` and runs `ListPartsResultSaxParser` over it. It then converts the parser's result map. Finally, in the `finally` block, it checks the entity for null and closes its content, with its own inner try/catch. So the one method is both a parsing routine and a resource-cleanup routine, and the nested try inside `finally` is the hardest part to read.

The conversion side has a smaller but real repetition. `convertResult` pulls `NextPartNumberMarker` out of a `Map<String, Object>`, casts it to `String` and runs `Integer.parseInt` on it. `convertPartSummarie` does the same with `PartNumber` from a `Map<String, String>`, and a `Long.parseLong` variant for `Size`. The String fields `Bucket` and `Key` repeat the get-and-cast step too. The loop that turns the list of part maps into a `LinkedList<PartSummary>` sits inside the `if (partMaps.size() > 0)` branch of `convertResult`, so the top-level method carries a detail that belongs one level down.

I want three private methods on the parsing side. The first, `parseResult(HttpResponse)`, holds the factory setup, parser creation and parse, and returns the tag map. The second, `closeEntity(HttpResponse)`, holds the null check and the quiet close with its wrapping. The third, `convertPartSummaries`, holds the list loop. For the lookups I want three small static helpers, `stringValue`, `intValue` and `longValue`. They take a `Map<String, ?>` so the same helper serves both the top-level `Map<String, Object>` and the per-part `Map<String, String>`. With those, `handleSuccess` reads as "parse, convert, always close", and each setter call names only the tag it needs.

I considered passing the stream into `parseResult` and calling `getResponseInputStream` in `handleSuccess`. That would change the order of operations: the stream would be fetched before the factory is created and configured. Any failure is wrapped in the same `AmazonClientException` either way, but I'd rather not move anything. So `parseResult` takes the response and calls `getResponseInputStream` at the same point as before, after `newSAXParser()` and before the parser object is created. The factory features move across character for character, with their comment.

Exception behaviour has to survive exactly. `parseResult` declares `throws Exception`, which is honest because the SAX, configuration and I/O checked exceptions can all come out of it. The call sits inside the existing `try`, so `catch (Exception e)` still wraps everything as "parse response xml failed". `convertResult` stays inside the same try, so a `NumberFormatException` or `ClassCastException` from the helpers is wrapped just as before.

`closeEntity` is still called from `finally`. An `AmazonClientException("close response reader failed", e)` thrown by it still replaces the result or the earlier exception, as the existing comment says. I keep that comment above the call so it stays true. `closeEntity` returns early when `response.getEntity()` is null, which matches the old `!= null` guard.

The helpers must not change what the old expressions do. `intValue` is `Integer.parseInt(stringValue(map, tag))`, and `stringValue` is `(String) map.get(tag)`. For the per-part map, the old code passed `map.get("PartNumber")` straight to `parseInt`, where the compiler already inserts a cast to `String`. Casting explicitly in the helper gives the same check. A missing key yields null, and `Integer.parseInt(null)` and `Long.parseLong(null)` throw `NumberFormatException` as they do now, so the Javadoc on `convertPartSummarie` about missing values stays accurate. The `containsKey` guards in `convertResult` stay. Only tags present in the map are copied, so absent ones keep the `PartListing` defaults, as the method's comment promises. A present-but-null `Bucket` still calls `setBucketName(null)`, exactly as before.

Here is a concrete example. Suppose the map holds `NextPartNumberMarker` = "5" and a single part with `PartNumber` = "3", `ETag` = "\"abc\"", `Size` = "1024" and a valid `LastModified`. Today that gives a listing with marker 5 and one `PartSummary` with part number 3 and size 1024L. The new code gives the identical listing, because `intValue` and `longValue` call the same parse methods on the same strings. If the marker is "x7", both versions throw `NumberFormatException` inside `convertResult`, and it surfaces as `AmazonClientException` "parse response xml failed" with that cause.

The empty-list case needs care. Today an empty `Part` list skips `setParts`, so the listing keeps its default parts. I keep the `partMaps.size() > 0` check in `convertResult` and its comment, and only call `convertPartSummaries` inside it. The extracted method always returns a fresh `LinkedList`, but it is never reached for an empty list. The iteration order of the part maps is preserved, because it is the same for-each loop appending to a `LinkedList`.

`IsTruncated` stays as it is. The `"true".equals(result.get("IsTruncated"))` comparison needs no cast, and a helper would add nothing there. `ETag` and `LastModified` keep their plain `map.get` calls, since the per-part map is already typed to `String` and no parsing is repeated. I leave `convertPartSummarie` under its current name; it is private, but renaming it is not what this task is about. The imports all remain in use: `InputStream` in `parseResult`, `List` and `LinkedList` in `convertPartSummaries`, and `Map` everywhere.

Callers are unaffected. The service implementation creates a new `ListPartsResponseHandler` and hands it to `execRequest`. The public surface is the inherited `handleSuccess` override, and its signature and thrown type don't move. Nothing outside this class is touched, and `ListPartsResultSaxParser` is used in the same way.

A test should pin down a few behaviours. A well-formed document must convert to the same bucket, key, marker, truncation flag and part summaries as before. A non-numeric marker or part size must produce an `AmazonClientException` with message "parse response xml failed" and a `NumberFormatException` cause. An empty `Part` list must leave the listing's default parts in place. A response whose entity's `getContent()` throws must surface "close response reader failed". The last case checks that moving the close into its own method kept the `finally` semantics.

@@ -29,31 +29,41 @@
     @Override
     protected PartListing handleSuccess(RGWRequest request, HttpResponse response) throws AmazonClientException {
         try {
-            SAXParserFactory dbf = SAXParserFactory.newInstance();
-            // do not resolve external entities from the response document
-            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            SAXParser db = dbf.newSAXParser();
-
-            InputStream is = getResponseInputStream(response);
-            InputSource inputSource = new InputSource(is);
-
-            ListPartsResultSaxParser parser = new ListPartsResultSaxParser();
-
-            db.parse(inputSource, parser);
-            return convertResult(parser.getResult());
+            return convertResult(parseResult(response));
         } catch (Exception e) {
             throw new AmazonClientException("parse response xml failed", e);
         } finally {
             // The entity stream is closed whether parsing succeeded or failed. An exception thrown
             // while closing replaces the result or the earlier exception.
-            if (response.getEntity() != null) {
-                try {
-                    IOUtils.closeQuietly(response.getEntity().getContent());
-                } catch (Exception e) {
-                    throw new AmazonClientException("close response reader failed", e);
-                }
-            }
+            closeEntity(response);
+        }
+    }
+
+    /**
+     * Runs ListPartsResultSaxParser over the response body and returns its tag map.
+     */
+    private Map<String, Object> parseResult(HttpResponse response) throws Exception {
+        SAXParserFactory dbf = SAXParserFactory.newInstance();
+        // do not resolve external entities from the response document
+        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        SAXParser db = dbf.newSAXParser();
+
+        InputStream is = getResponseInputStream(response);
+        ListPartsResultSaxParser parser = new ListPartsResultSaxParser();
+
+        db.parse(new InputSource(is), parser);
+        return parser.getResult();
+    }
+
+    private void closeEntity(HttpResponse response) throws AmazonClientException {
+        if (response.getEntity() == null) {
+            return;
+        }
+        try {
+            IOUtils.closeQuietly(response.getEntity().getContent());
+        } catch (Exception e) {
+            throw new AmazonClientException("close response reader failed", e);
         }
     }
 
@@ -66,14 +76,14 @@
         PartListing listing = new PartListing();
 
         if (result.containsKey("Bucket")) {
-            listing.setBucketName((String) result.get("Bucket"));
+            listing.setBucketName(stringValue(result, "Bucket"));
         }
         if (result.containsKey("Key")) {
-            listing.setKey((String) result.get("Key"));
+            listing.setKey(stringValue(result, "Key"));
         }
 
         if (result.containsKey("NextPartNumberMarker")) {
-            listing.setNextPartNumberMarker(Integer.parseInt((String) result.get("NextPartNumberMarker")));
+            listing.setNextPartNumberMarker(intValue(result, "NextPartNumberMarker"));
         }
 
         // 是否截取,将其存放进truncated中
@@ -87,14 +97,21 @@
 
             // An empty part list skips setParts, so the listing keeps its default parts.
             if (partMaps.size() > 0) {
-                List<PartSummary> partSummaries = new LinkedList<PartSummary>();
-                for (Map<String, String> partMap : partMaps) {
-                    partSummaries.add(convertPartSummarie(partMap));
-                }
-                listing.setParts(partSummaries);
+                listing.setParts(convertPartSummaries(partMaps));
             }
         }
         return listing;
+    }
+
+    /**
+     * Converts each part map in document order.
+     */
+    private List<PartSummary> convertPartSummaries(List<Map<String, String>> partMaps) {
+        List<PartSummary> partSummaries = new LinkedList<PartSummary>();
+        for (Map<String, String> partMap : partMaps) {
+            partSummaries.add(convertPartSummarie(partMap));
+        }
+        return partSummaries;
     }
 
     /**
@@ -104,11 +121,29 @@
     private PartSummary convertPartSummarie(Map<String, String> map) {
         PartSummary partSummary = new PartSummary();
 
-        partSummary.setPartNumber(Integer.parseInt(map.get("PartNumber")));
+        partSummary.setPartNumber(intValue(map, "PartNumber"));
         partSummary.seteTag(map.get("ETag"));
-        partSummary.setSize(Long.parseLong(map.get("Size")));
+        partSummary.setSize(longValue(map, "Size"));
         partSummary.setLastModified(CommonUtil.parseIsoDateTime(map.get("LastModified")));
 
         return partSummary;
     }
+
+    private static String stringValue(Map<String, ?> map, String tag) {
+        return (String) map.get(tag);
+    }
+
+    /**
+     * Throws NumberFormatException for a missing or non-numeric value, like Integer.parseInt.
+     */
+    private static int intValue(Map<String, ?> map, String tag) {
+        return Integer.parseInt(stringValue(map, tag));
+    }
+
+    /**
+     * Throws NumberFormatException for a missing or non-numeric value, like Long.parseLong.
+     */
+    private static long longValue(Map<String, ?> map, String tag) {
+        return Long.parseLong(stringValue(map, tag));
+    }
 }
